Parsing a string to a LocalDateTime throws away the zone or offset it was read with. "10:00+02:00" and "10:00Z" on the same day therefore come back as the same local time, although they are two hours apart. The caller cannot correct this, because the result no longer carries the offset.

Please let callers of the throwing, logging and null-returning LocalDateTime parsers optionally name a zone in which they want the local time. The same moment should then give the same result however it was written. Calls that name no zone must behave as they do today.

The three functions that return a LocalDateTime all go through parseLocalDateTime. It calls ZonedDateTime.parse with the given formatter and then toLocalDateTime() on the result. That last call keeps the wall-clock fields and discards the zone, as the comment there says. For text that always comes from one zone this is harmless. For text with mixed offsets it gives values that look comparable but are not.

With ISO_OFFSET_DATE_TIME, "2024-07-01T10:00:00+02:00" currently gives 2024-07-01T10:00, and "2024-07-01T08:00:00Z" gives 2024-07-01T08:00. Both strings name the same instant, yet the results differ by two hours. If the caller asks for UTC, the first string should give 2024-07-01T08:00 and so should the second. The date can move as well: "2024-07-01T23:30:00-05:00" is 2024-07-01T23:30 today, and in UTC it becomes 2024-07-02T04:30.

The conversion has to happen inside parseLocalDateTime, because that is the last point where the zone is still known. Once a LocalDateTime is returned, no caller can recover the offset. So I add a nullable targetZone parameter there, and when it is set I call withZoneSameInstant before toLocalDateTime(). withZoneSameLocal would be wrong, because it keeps the wall-clock time wherever it can, and that is exactly the behaviour callers need to get away from.

One alternative is to tell callers to put the wanted zone on the formatter with withZone. That does not solve the problem for every text, because a formatter's zone has no effect when a zone ID such as [Europe/Berlin] is parsed from the text itself; it is not a general request to convert the parsed moment. Another alternative is a separate function that converts, but then the logging and null-returning forms would each need a twin too. An optional parameter passed through all three functions keeps the set of names as it is.

The default has to be null and not UTC or the system zone. Any real zone as the default would shift the results of existing calls whose text carries a different offset. With null, the parsed value goes straight to toLocalDateTime(), which is the same computation as now. I place the parameter last in each signature, so that positional arguments keep their meaning. I also put @JvmOverloads on the three functions, so that the shorter signatures remain for any Java callers. Whether there are any still has to be checked, but the annotation costs little.

parseLocalDateTimeLogged needs some thought because of its default formatter. That formatter is ISO_LOCAL_DATE_TIME with the system default zone, so the text has no offset and is taken to be in the system zone. With a target zone, the result is then a conversion from the system zone to the target. On a machine set to Europe/Berlin, "2024-07-01T10:00:00" gives 10:00 without a target zone and 08:00 with UTC. This follows from the existing rule, but it can surprise someone who expects the target zone to describe the input, so I state it in the comments on both the function and defaultTimeFormatter. A caller who keeps the default formatter has to pass targetZone by name.

Error handling stays as it is. The logging and null-returning functions catch only DateTimeParseException, and bad text still fails in ZonedDateTime.parse before any conversion. withZoneSameInstant can throw a plain DateTimeException if the converted value leaves the supported date range. That is only possible at the extreme ends of the range, and it would propagate, which matches the header's statement that other exceptions do. I leave the catch clauses alone.

Daylight saving needs no special code. When the clocks go back in the target zone, two different instants can map to the same local time. A LocalDateTime cannot express that difference in any case. Callers who need every instant to stay distinct can choose UTC as the target.

Tests should pin down that the +02:00 and Z strings give equal results with a UTC target, and that they still give 10:00 and 08:00 without one. The -05:00 example covers the change of date. For parseLocalDateTimeLogged and parseLocalDateTimeOrNull, one test each should show that the zone is really passed on, and another that malformed text still returns null when a zone is given. A test of the default formatter should compute its expectation from ZoneId.systemDefault(), so that it does not depend on the machine it runs on.

@@ -2,6 +2,9 @@
  * Parses date-time strings into java.time values with several ways to handle bad input: throw, log
  * and return null, return null silently, or fall back to a default. Each function catches only
  * DateTimeParseException, so other exceptions still propagate.
+ *
+ * The functions that return a LocalDateTime drop the zone of the parsed value. They accept an
+ * optional target zone, to which the value is converted before its zone is dropped.
  */
 package app.common2
 
@@ -14,18 +17,35 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
-fun String.parseLocalDateTime(dateTimeFormatter: DateTimeFormatter): LocalDateTime {
-  // ZonedDateTime.parse needs a zone or offset, from the text or from the formatter's zone; the
-  // zone is then dropped.
-  return ZonedDateTime.parse(this, dateTimeFormatter).toLocalDateTime()
+/**
+ * With a [targetZone], the result is the local time in that zone at the parsed moment, so texts
+ * that name the same moment with different offsets give the same result. Without one, the result is
+ * the local time as written in the text.
+ */
+@JvmOverloads
+fun String.parseLocalDateTime(
+  dateTimeFormatter: DateTimeFormatter,
+  targetZone: ZoneId? = null,
+): LocalDateTime {
+  // ZonedDateTime.parse needs a zone or offset, from the text or from the formatter's zone.
+  val parsed = ZonedDateTime.parse(this, dateTimeFormatter)
+  // The zone is lost in the LocalDateTime, so any conversion has to happen before that.
+  val zoned = if (targetZone == null) parsed else parsed.withZoneSameInstant(targetZone)
+  return zoned.toLocalDateTime()
 }
 
+/**
+ * The default formatter reads the text in the system default zone. A [targetZone] does not change
+ * how the text is read, only the zone in which the result is expressed.
+ */
+@JvmOverloads
 fun String.parseLocalDateTimeLogged(
   loggerService: Logger,
-  dateTimeFormatter: DateTimeFormatter = defaultTimeFormatter()
+  dateTimeFormatter: DateTimeFormatter = defaultTimeFormatter(),
+  targetZone: ZoneId? = null,
 ): LocalDateTime? {
   return try {
-    parseLocalDateTime(dateTimeFormatter)
+    parseLocalDateTime(dateTimeFormatter, targetZone)
   } catch (e: DateTimeParseException) {
     loggerService.log("LocalDateTimeExtensions", e)
     null
@@ -50,9 +70,14 @@
   return defaultZonedDateTime
 }
 
-fun String.parseLocalDateTimeOrNull(dateTimeFormatter: DateTimeFormatter): LocalDateTime? {
+/** Converts to [targetZone], when given, in the same way as [parseLocalDateTime]. */
+@JvmOverloads
+fun String.parseLocalDateTimeOrNull(
+  dateTimeFormatter: DateTimeFormatter,
+  targetZone: ZoneId? = null,
+): LocalDateTime? {
   return try {
-    parseLocalDateTime(dateTimeFormatter)
+    parseLocalDateTime(dateTimeFormatter, targetZone)
   } catch (e: DateTimeParseException) {
     null
   }
@@ -70,7 +95,8 @@
 
 /**
  * Supplies the system default zone, so ISO local date-time text without an offset can still be
- * parsed as a ZonedDateTime.
+ * parsed as a ZonedDateTime. If the caller also names a target zone, the value is converted from
+ * the system default zone to that zone.
  */
 private fun defaultTimeFormatter(): DateTimeFormatter =
   DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
